The forgotten-password fingerprint step can leave the user stuck. On a device with no usable fingerprint support, such as one with no sensor or no enrolled finger, the screen shows nothing and never moves on, even though every other outcome leads to phone verification. The exits are also spread over several callbacks with nothing stopping a second one. A late result after the user has backed out, or after a previous exit, can navigate again or report a second failure. The step should skip to phone verification when it cannot scan, and be left exactly once.

Today startFingerprintIdentify begins by checking that fingerprintIdentify is non-null and that isFingerprintEnable() is true. If either fails it simply returns. The comment above that check says so: the user stays on this screen. Nothing else runs. No dialog is shown, no scan starts, and no navigation happens. The fragment's own layout is all that is left, and the next resume runs the same check with the same result. On a phone without a sensor, or with a sensor but no enrolled fingerprint, the forgotten-password flow dead-ends here. That is odd because every other outcome of this step, whether a match, a failed scan or a lockout, goes on to pwdForgetVerifyPhoneFragment.

The exits themselves are spread out. onSucceed cancels the dialog and navigates on its own. onFailed and onStartFailedByDeviceLocked go through giveUpAndNavigate, which cancels the dialog, toasts, fires reportFingerprintFail and navigates. The dialog's back listener pops to pwdForgetTipFragment. None of these marks the step as finished. If a second identify callback arrives after one of them has already moved on, it navigates again using an action that belongs to this destination. The same happens if the user has pressed back in the dialog and the popBackStack has already changed the NavController's current destination. At that point the action is probably unknown to the new destination, which is a crash. Whether the library ever delivers a callback after cancelIdentify still has to be checked. The back-listener case does not depend on that, because popBackStack only schedules the fragment's removal, so onStop and its cancelIdentify come later. The callbacks also call getString, which throws once the fragment is no longer added.

I want one exit for the step. A private leave method takes the reason the step ended. A small private Outcome enum gives the four reasons: MATCHED, FAILED, LOCKED and UNAVAILABLE. Each reason carries two facts: whether the failure is reported (toast plus reportFingerprintFail), and whether this screen stays on the back stack. MATCHED reports nothing and keeps the screen. FAILED and LOCKED report and keep the screen, which is exactly what giveUpAndNavigate does now. UNAVAILABLE reports nothing and drops the screen. giveUpAndNavigate is private, so folding it into leave touches nothing outside the class.

Why not just call giveUpAndNavigate from the early return? Because that would toast "failure reported" and send reportFingerprintFail for a device that never attempted a scan. That misrepresents what happened to whatever the server does with those reports. An unavailable sensor is not a failed check, so UNAVAILABLE sends nothing. I also do not want a new toast, because that would need a new string resource outside this class. The user simply lands on phone verification, which is where every path ends anyway.

Dropping the screen matters for UNAVAILABLE. onResume resets the step and runs the check again whenever the fragment comes back to the front. If the screen stayed on the stack, pressing back from phone verification would resume this fragment, find fingerprints still unavailable, and push phone verification again. The user could never back out past it. So for UNAVAILABLE the navigation passes NavOptions that pop up to the current destination inclusively. Back from phone verification then returns to whatever came before this screen. I take the id from navController.getCurrentDestination() rather than guessing a destination id from the action name. If that is ever null, the options are null and the navigation behaves as it does today. For the other three outcomes I keep the plain navigate call, so back from phone verification still returns here for a fresh attempt, as the onStop comment describes.

The once-only guard is a leaving flag plus isAdded(), wrapped in isStillChecking(). leave sets leaving right after that check, before doing anything else. onResume clears it just before startFingerprintIdentify, so every visible period of the fragment gets one exit. onFailed and onNotMatch call getString before they would reach leave, so both check isStillChecking first and return quietly when it is false. onSucceed and onStartFailedByDeviceLocked just call leave, which does the same check and logs the ignored outcome at debug level.

The dialog's back listener is also a way out, so it sets leaving to true before popping to pwdForgetTipFragment. A match or failure that lands between the pop and onStop is then dropped instead of navigating from a destination that is no longer current. I do not send the back press through leave, because it goes to a different place and reports nothing. Marking the flag is enough.

Take a device with the sensor present but no enrolled finger. isFingerprintEnable() is false. Under the present lines startFingerprintIdentify returns and the user sees this fragment with no way forward except the system back button. Under the new lines it logs "startFingerprintIdentify: fingerprint unavailable" and calls leave(Outcome.UNAVAILABLE). leaving becomes true. dialog is null on a first visit, so nothing is cancelled. No toast is shown and no report is sent. The app navigates to phone verification with this destination popped.

Now a user who presses back in the dialog just as a successful scan completes. Under the present lines the back listener pops to pwdForgetTipFragment, and then onSucceed runs findNavController and navigates with action_PwdForgetFingerCheckFragment_to_pwdForgetVerifyPhoneFragment from a destination that no longer has that action. Under the new lines leaving is already true, so leave logs "leave: ignored MATCHED" and returns.

The onFailed path keeps its current look. It still sets pwd_finger_tip on the dialog and then leaves with FAILED, which cancels the dialog, shows the pwd_forget_finger_fail_reprot toast, fires the report and navigates, in that order. onStartFailedByDeviceLocked now uses LOCKED, which behaves the same way. I keep two separate enum constants so the log line in leave says which one happened. I also update the comment that said a failed scan and a lockout share a path, since that is now stated by their Outcome values.

Calling leave from onResume means a fragment transaction is started while the fragment is resuming. NavController.navigate commits asynchronously, and the state is not saved during onResume, so this is probably safe. It is also the same situation as a very fast onSucceed. Calling dialog.cancel() on a dialog that exists but is not showing, as when fingerprints were removed between two visits, should be harmless if FingerprintDialog follows the platform Dialog. That still has to be checked.

The class header comment mentions only the three reachable outcomes, so it needs a sentence about skipping the step without a report when fingerprints are unavailable. The comment on the enable check changes from "the user stays on this screen" to the new skip. Two new imports, NavDestination and NavOptions, come from androidx.navigation, which the class already uses.

A test should pin down four things. A fragment whose helper reports isFingerprintEnable false navigates to phone verification once, with this destination popped, and never calls reportFingerprintFail. onFailed followed by a second onFailed navigates and reports only once. A callback after the dialog's back listener has run does not navigate. After a resume the flag is cleared, so a new failure still leads to phone verification.

@@ -5,7 +5,9 @@
  * onStop cancels it, so a scan runs only while the fragment is visible. A match navigates straight
  * to phone verification, while a failed scan or a device lockout reports the failure, shows a
  * toast and takes the same navigation. A non-match only updates the dialog so the user can try
- * again.
+ * again. A device without usable fingerprint support skips the step: it goes on to phone
+ * verification without a report, and this screen is taken off the back stack. Every exit runs
+ * through leave, at most once per resume.
  */
 package com.dalrira.parent.lock.parent.profiles.ui;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.dalrira.parent.lock.parent.ParentApplication;
@@ -41,6 +45,35 @@
     private FingerprintDialog dialog;
     private FingerprintIdentify fingerprintIdentify;
 
+    /**
+     * Set once the step has been left through one of its exits, and cleared on every resume, so a
+     * late identify callback cannot navigate a second time or report a second failure.
+     */
+    private boolean leaving;
+
+    /**
+     * The ways the fingerprint step can end. Every one of them continues to phone verification;
+     * they differ in whether the failure is reported and whether this screen stays on the back
+     * stack.
+     */
+    private enum Outcome {
+        /** The fingerprint matched. */
+        MATCHED(false, true),
+        /** The scan failed for good. */
+        FAILED(true, true),
+        /** The sensor was locked before the scan could start. */
+        LOCKED(true, true),
+        /** The device has no usable fingerprint support, so there is nothing to scan. */
+        UNAVAILABLE(false, false);
+
+        final boolean reportsFailure;
+        final boolean keepsScreen;
+
+        Outcome(boolean reportsFailure, boolean keepsScreen) {
+            this.reportsFailure = reportsFailure;
+            this.keepsScreen = keepsScreen;
+        }
+    }
 
     @Override
     public @Nullable View onCreateView(
@@ -58,6 +91,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        leaving = false;
         startFingerprintIdentify();
     }
 
@@ -81,9 +115,11 @@
 
     private void startFingerprintIdentify() {
         boolean isFingerprintEnable = fingerprintIdentify != null && fingerprintIdentify.isFingerprintEnable();
-        // Without usable fingerprint support the method returns without showing the dialog or
-        // navigating, so the user stays on this screen.
+        // Without usable fingerprint support there is nothing to scan, so the step is skipped
+        // and the user goes straight on to phone verification without a failure report.
         if (!isFingerprintEnable) {
+            Logger.debug("PwdForgetFingerCheckFra", "startFingerprintIdentify: fingerprint unavailable");
+            leave(Outcome.UNAVAILABLE);
             return;
         }
         showFingerDialog();
@@ -94,33 +130,35 @@
             @Override
             public void onSucceed() {
                 Logger.debug("PwdForgetFingerCheckFra", "onSucceed: ");
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                NavController navController = FragmentKt.findNavController(PwdForgetFingerCheckFragment.this);
-                navController.navigate(R.id.action_PwdForgetFingerCheckFragment_to_pwdForgetVerifyPhoneFragment);
+                leave(Outcome.MATCHED);
             }
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
                 Logger.debug("PwdForgetFingerCheckFra", "onFailed: onFailed:" + isDeviceLocked);
+                if (!isStillChecking()) {
+                    return;
+                }
                 if (dialog != null) {
                     dialog.setTipText(getString(R.string.pwd_finger_tip));
                 }
-                // A failed scan and a lockout at start share the same report, toast and navigate
-                // path.
-                giveUpAndNavigate();
+                // FAILED and LOCKED both report, toast and navigate; they are kept apart only so
+                // the log shows which one ended the step.
+                leave(Outcome.FAILED);
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
                 Logger.debug("PwdForgetFingerCheckFra", "onStartFailedByDeviceLocked: ");
-                giveUpAndNavigate();
+                leave(Outcome.LOCKED);
             }
 
             @Override
             public void onNotMatch(int availableTimes) {
                 Logger.debug("PwdForgetFingerCheckFra", "onNotMatch: availableTimes:" + availableTimes);
+                if (!isStillChecking()) {
+                    return;
+                }
                 if (dialog != null) {
                     dialog.setTipText(getString(R.string.pwd_finger_tip_retry));
                 }
@@ -134,22 +172,55 @@
 
     }
 
-    private void giveUpAndNavigate() {
+    /**
+     * True while the step has not been left yet and the fragment is still attached, so callbacks
+     * may still touch resources and navigate.
+     */
+    private boolean isStillChecking() {
+        return !leaving && isAdded();
+    }
+
+    /**
+     * The single way out of the fingerprint step. It runs at most once per resume: a callback
+     * that arrives after the step has been left, or after the fragment is detached, is ignored.
+     */
+    private void leave(@NonNull Outcome outcome) {
+        if (!isStillChecking()) {
+            Logger.debug("PwdForgetFingerCheckFra", "leave: ignored " + outcome);
+            return;
+        }
+        leaving = true;
+        Logger.debug("PwdForgetFingerCheckFra", "leave: " + outcome);
+
         if (dialog != null) {
             dialog.cancel();
         }
-
+        if (outcome.reportsFailure) {
+            reportFailure();
+        }
+
+        NavController navController = FragmentKt.findNavController(PwdForgetFingerCheckFragment.this);
+        if (outcome.keepsScreen) {
+            navController.navigate(R.id.action_PwdForgetFingerCheckFragment_to_pwdForgetVerifyPhoneFragment);
+            return;
+        }
+        // When there is nothing to scan this screen is removed from the back stack, otherwise
+        // going back from phone verification would resume it and skip forward again at once.
+        NavDestination current = navController.getCurrentDestination();
+        NavOptions options = current == null ? null
+                : new NavOptions.Builder().setPopUpTo(current.getId(), true).build();
+        navController.navigate(R.id.action_PwdForgetFingerCheckFragment_to_pwdForgetVerifyPhoneFragment, null, options);
+    }
+
+    private void reportFailure() {
         ParentApplication.Companion.showToast(getString(R.string.pwd_forget_finger_fail_reprot));
-        // The report is sent without waiting for it; navigation below happens at once, and the
+        // The report is sent without waiting for it; navigation in leave happens at once, and the
         // callback only logs the response code and message when a non-null response arrives.
         ProfileRepository.Companion.getInstance().reportFingerprintFail(response -> {
             if (response != null) {
                 Logger.debug("PwdForgetFingerCheckFra", "failReport " + response.getCode() + ' ' + response.getMessage());
             }
         });
-
-        NavController navController = FragmentKt.findNavController(PwdForgetFingerCheckFragment.this);
-        navController.navigate(R.id.action_PwdForgetFingerCheckFragment_to_pwdForgetVerifyPhoneFragment);
     }
 
     private void showFingerDialog() {
@@ -162,6 +233,8 @@
                 }
             });
             dialog.setBackListener(() -> {
+                // Backing out is also a way out, so late identify callbacks must not navigate.
+                leaving = true;
                 NavController navController = FragmentKt.findNavController(this);
                 // Pops back to the tip screen and keeps it on the stack, because inclusive is
                 // false, which removes this fragment.
